The surveyor and analyzer timers never stop. Once the app starts, their time keeps counting, even while the user is in a different part of the app. Only marking the end of a period is possible today, and that immediately restarts the timer. I want a way to stop each timer so time only counts while that mode is really in use, and the timer stays stopped until it is started again.

A stopped timer must add nothing, whether it is ended again or the app goes to the background. Today a start mark of 0 would add the whole clock value as usage.

Right now processSurveyorUsageEnded and processAnalyzerUsageEnded take the time since the start mark and add it to the total when it is positive. Then they move the mark to the current time. The mark is therefore never cleared. initialize sets both marks to the current time, so from app start until the next end call, both surveyor and analyzer time accumulate side by side. processAppGoingToBackground already treats a mark of 0 as "not running" and skips adding time. Nothing in the class ever puts a mark at 0, though, so that branch is taken only while the field still holds its default 0 before initialize runs. The callers probably pair setSurveyorStartTime on entering a screen with processSurveyorUsageEnded on leaving it. Between the two, the restarted mark keeps running, so the time spent elsewhere still lands in the surveyor total.

I want one stop method per timer. It adds the pending time exactly as the end methods do, then clears the mark to 0. The simplest version calls the existing end method and then sets the mark to 0. That keeps the add rule in one place, and the clamping of negative spans continues to work the same way. I also considered making the end methods clear the mark instead of restarting it. Existing callers rely on the restart, so they keep it.

Supporting a stopped state means the end methods have to respect it. Today, with a mark of 0, the end method computes the clock minus 0, a positive value the size of the whole epoch time, and adds it to the total. It then sets the mark to now, which silently restarts a timer the user just stopped. So the end methods now return immediately when the mark is 0. This matches the != 0 test in processAppGoingToBackground. A stopped timer then stays stopped until setSurveyorStartTime, setAnalyzerStartTime or initialize sets a new mark. One caller-visible difference results: if an end method is called before initialize has run, when the field is still its default 0, it used to add a bogus epoch-sized amount and start the timer. Now it adds nothing and the timer stays off. The field comment about the meaning of 0 needs to describe the new stopped state.

Take a surveyor total of 60,000 with a mark at 100,000. Calling stopSurveyorUsage at a clock of 130,000 gives a total of 90,000 and a mark of 0. A background call at 200,000 then skips the surveyor and the total stays 90,000. Under the current code, the only option is processSurveyorUsageEnded, and the same background call would bring the total to 160,000. Calling processSurveyorUsageEnded with a mark of 0 at a clock of 130,000 currently adds 130,000 and sets the mark. With the new code it adds nothing and leaves the mark at 0.

A test should pin down four things. The stop method adds the elapsed time and leaves the mark at 0. A second stop adds nothing. An end call after a stop neither adds time nor restarts the timer. Setting a new start mark resumes normal counting. The analyzer pair should be tested the same way.

@@ -39,8 +39,9 @@
 	 */
 	private long appEndTime;
 	/**
-	 * A value of 0 makes processAppGoingToBackground skip adding surveyor time; initialize sets
-	 * both start marks to the current time.
+	 * A value of 0 means the timer is stopped: processAppGoingToBackground and the
+	 * process...UsageEnded methods then add nothing. The stop...Usage methods set it to 0, and
+	 * initialize or the start setters restart it at the current time.
 	 */
 	private long surveyorStartTime;
 	private long analyzerStartTime;
@@ -489,9 +490,12 @@
 
 	/**
 	 * Adds the time since surveyorStartTime only when it is positive, then restarts the mark at
-	 * now. A second call made right after adds close to nothing.
+	 * now. A second call made right after adds close to nothing. While the timer is stopped (mark
+	 * of 0) it adds nothing and leaves the timer stopped.
 	 */
 	public void processSurveyorUsageEnded() {
+		if(getSurveyorStartTime() == 0)
+			return;
 
 		long temp = new Date().getTime() - getSurveyorStartTime();
 		if(temp > 0)
@@ -501,15 +505,35 @@
 	}
 
 	/**
-	 * The analyzer counterpart of processSurveyorUsageEnded, with the same restart rule.
+	 * Adds the pending surveyor time like processSurveyorUsageEnded, then stops the timer by
+	 * clearing the mark to 0, so no more time counts until setSurveyorStartTime is called again.
+	 */
+	public void stopSurveyorUsage() {
+		processSurveyorUsageEnded();
+		setSurveyorStartTime(0);
+	}
+
+	/**
+	 * The analyzer counterpart of processSurveyorUsageEnded, with the same restart and stopped
+	 * rules.
 	 */
 	public void processAnalyzerUsageEnded() {
+		if(getAnalyzerStartTime() == 0)
+			return;
 
 		long temp = new Date().getTime() - getAnalyzerStartTime();
 		if(temp > 0)
 			setAnalyzerUsageTime(getAnalyzerUsageTime() + temp);
 
 		setAnalyzerStartTime(new Date().getTime());
+	}
+
+	/**
+	 * The analyzer counterpart of stopSurveyorUsage.
+	 */
+	public void stopAnalyzerUsage() {
+		processAnalyzerUsageEnded();
+		setAnalyzerStartTime(0);
 	}
 	
 	/**
